Every environment posts hotdog requests to the same server. The only setting is "app.server", and it applies whether the build runs as dev, beta or release. Switching between a test server and the live one means rewriting that one setting each time the environment changes. A release launched with a leftover dev value quietly talks to the wrong host.

I want each environment to be able to name its own server. Where no environment-specific server is given, "app.server" and then the local default should apply exactly as they do today. Code outside this class should also be able to ask which base URL is in effect.

Today getHotDogUrl reads the system property "app.server", falls back to "http://127.0.0.1:8421", and appends "/hotdog". Nothing in that lookup depends on the environment. The class already knows the environment through the private getEnv, which reads "atomenv.env" and defaults to "release". isDev, isBeta and isRelease are used widely. The request code that calls getHotDogUrl also branches on isRelease, and the React side branches on isDev and isBeta. The environment clearly matters to the app. The server address is the one environment-dependent value that cannot differ per environment.

The cause is simply that getHotDogUrl hard-wires a single setting name. A machine or launcher that runs both a beta and a release build must either juggle "app.server" or accept that both hit the same host. The class comment describes the hotdog host as a setting with a default, so a second, more specific setting fits the existing model.

I will key the new setting off the current environment name: "app.server." followed by whatever getEnv returns, for instance "app.server.beta" or "app.server.release". When that property is set and not blank, it wins. Otherwise the lookup goes to "app.server" with the same local default as now. Keying off getEnv rather than hard-coding three names means an unusual env value still maps to a predictable property name. It also means the dev, beta and release cases need no separate branches.

I considered putting the per-environment server under the "atomenv." prefix through the existing get helper, so that it would read "atomenv.server.beta". But the base setting is already "app.server", and callers and launch scripts know it by that name. A related name next to it is easier to discover than one under a different prefix. It also leaves "app.server" untouched, which matters because existing setups rely on it.

I also want the base URL on its own, not only the hotdog URL. So I will add a public getServer that returns the resolved base. getHotDogUrl then becomes getServer plus the "/hotdog" path. A debug screen or the React HTTP helper could show or reuse the base without stripping the path off again. The private helper getEnvServer does the environment-specific lookup and returns null when that setting is absent or blank. getServer stays a two-step fallback that reads plainly. The default URL and the path move into named constants, DEFAULT_SERVER and HOTDOG_PATH, so the values stay the same but are stated once.

Blank handling needs care. A property set to an empty string is a common way to "clear" a value on a command line. For the environment-specific setting, I treat empty or whitespace-only as unset, so it falls through to "app.server". I deliberately do not apply that rule to "app.server" itself. Today an empty "app.server" yields "/hotdog", and I am not changing what the existing setting does. No trailing-slash trimming is added either, for the same reason.

Three examples. With env "beta", "app.server.beta" set to "http://10.0.0.5:9000" and "app.server" unset, the current code returns "http://127.0.0.1:8421/hotdog". The new code returns "http://10.0.0.5:9000/hotdog". With env "release", "app.server" set to "http://a:1" and only "app.server.beta" set, both versions return "http://a:1/hotdog", because the beta value is not consulted in release. With nothing set at all, both return "http://127.0.0.1:8421/hotdog", since the default env is "release" and "app.server.release" is absent.

The env name is used as it stands, with no case folding. If "atomenv.env" is "Beta", the key becomes "app.server.Beta". That matches how isBeta already compares exactly, so the two stay consistent rather than one of them guessing. Because getEnv is read on every call, changing properties at runtime takes effect on the next getHotDogUrl. The current code also re-reads on every call, so this keeps the same behaviour.

Only comments elsewhere in the class need updating. The class Javadoc says the "app.server" setting holds the hotdog host's base URL, and it should now mention the per-environment override. The getHotDogUrl comment should point at getServer. The callers in the request task and the React HTTP helper keep calling getHotDogUrl unchanged and get the same string whenever no environment-specific property is set.

A test should set "atomenv.env" to each of dev, beta and release with a distinct "app.server.<env>" for each, and check that getHotDogUrl picks the matching one. It should check that a blank "app.server.beta" falls back to "app.server". It should also check that with no properties the result is still "http://127.0.0.1:8421/hotdog", and that getServer equals getHotDogUrl minus "/hotdog" in each case. Properties should be cleared between cases, because the instance is a shared singleton that reads System properties directly.

@@ -5,11 +5,18 @@
 /**
  * The app's environment: ids, scheme, hosts and build type. Each value is a setting: the Java system
  * property "atomenv.&lt;name&gt;" when set, else the default below. The hotdog host defaults to this
- * machine: the setting "app.server" holds its base URL.
+ * machine: the setting "app.server" holds its base URL, and the setting "app.server.&lt;env&gt;" (for
+ * instance "app.server.beta") overrides it while the app runs in that environment.
  */
 public class GlobalEnv {
 
     private static final GlobalEnv instance = new GlobalEnv();
+
+    /** Base URL of the app's server when no setting names one: this machine. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8421";
+
+    /** Path of the hotdog endpoint below the server's base URL. */
+    private static final String HOTDOG_PATH = "/hotdog";
 
     public static GlobalEnv getInstance() {
         return instance;
@@ -17,6 +24,18 @@
 
     private static String get(String name, String defValue) {
         return System.getProperty("atomenv." + name, defValue);
+    }
+
+    /**
+     * The server named for the current environment by the setting "app.server.&lt;env&gt;"; null when
+     * that setting is unset or blank.
+     */
+    private String getEnvServer() {
+        String server = System.getProperty("app.server." + getEnv());
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server;
     }
 
     /** "dev", "beta" or "release". */
@@ -36,13 +55,28 @@
         return "release".equals(getEnv());
     }
 
+    /**
+     * The base URL of the app's server in the current environment: the setting "app.server.&lt;env&gt;"
+     * when set and not blank, else the setting "app.server", else this machine.
+     */
+    public String getServer() {
+        String server = getEnvServer();
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty("app.server", DEFAULT_SERVER);
+    }
+
     public String getScheme() {
         return get("scheme", "justravelaphone");
     }
 
-    /** The URL that hotdog requests are posted to, on the server that the setting "app.server" names. */
+    /**
+     * The URL that hotdog requests are posted to, on the server that {@link #getServer()} names for the
+     * current environment.
+     */
     public String getHotDogUrl() {
-        return System.getProperty("app.server", "http://127.0.0.1:8421") + "/hotdog";
+        return getServer() + HOTDOG_PATH;
     }
 
     public String getPid() {
